Selecting books on the bookshelf goes wrong once edit mode ends or the shelf reloads. Cancelling only resets the look of the select-all control, so the old selection is still there next time and could be removed by accident. A refresh or load-more during editing brings in fresh books without their selection marks, while the old ids stay selected. Leaving edit mode should drop the selection. A reload should keep it for books still listed and forget the rest. Select-all should read as selected, with remove enabled, only when a book really is selected.

The selection lives in several places at once: the `isSelect` flag on each `NovelInfo` in `list`, the `idMap` and `selCount` of the active adapter, and the fragment's own `idsMap`. The select-all control and the remove button then show a summary of it. Nothing keeps these together, so any path that touches only some of them leaves the rest stale.

The clearest case is the branch of `editStatus` that leaves edit mode. It sets `imgAllSel` to the unselect icon and `tvAllSel` to the `bookshelf_select` text, and that is all it does about the selection. The flags, the adapter's map and count, `idsMap` and `tvBookshelfRemove` are not reset there. The control says nothing is selected while the data says otherwise.

Take a shelf holding the placeholder and books 12, 34 and 56, where the user selects 12 and 34 and then cancels. Under the present lines `idsMap` still holds 12 and 34 after that branch. The comment above the remove handler says that values 12 and 34 become the string "12,34", so a tap on remove in the next edit session would probably send both ids. Under the new lines `idsMap` is empty once edit mode ends, so that string has nothing to be built from.

The second case is a reload during editing. Both callbacks that rebuild `list` add a `NovelInfo()` placeholder, then the gathered books, and never look at the selection. The `NovelInfo` objects that come from the answer are new, so their flags are presumably false, while `idsMap` keeps the old ids. A book can then look unselected and still be removed, and an id whose book has dropped off the shelf stays selected with no row to show it.

With ids 12 and 34 selected and a rebuilt list that contains 12 and 78, the present code leaves `idsMap` at 12 and 34 and sets no flags. The new code flags only 12, reduces the map to 12, and reports one selected book out of two. The user sees exactly what a removal would act on.

Select-all has a smaller form of the same fault. It sets `selCount` to `list.size - 1` and always switches to the selected icon and the `bookshelf_not_select` text. With only the placeholder in `list` the count is 0, yet the control claims that everything is selected and the remove button is enabled. With `list` completely empty, which is possible while a reload is pending, the count becomes -1. Counting the books that are actually flagged avoids both.

I want one method that writes the whole selection, so I add `applySelection`, which takes the set of wanted ids. It walks `list`, sets every flag, collects the matching ids and counts, then updates the adapter and passes the result to `selStatus`. Leaving edit mode passes an empty set, a rebuild passes `idsMap.keys`, and select-all passes every `book_id` or an empty set.

The alternative is to clear the maps in `editStatus` and simply drop the selection on each rebuild. That is shorter, but scrolling down to load more while picking books would then throw away what the user has already picked. Editing a long shelf depends on that scroll, so carrying the selection over is worth the loop. Repeating the reset code in four places would also recreate the drift that causes the problem.

The rebuild step has to sit after `list` is filled and before the books go to the adapter, so that rows are bound with correct flags. For the exit branch, `editStatus` has already asked the adapter for a redraw by the time the branch runs. `notifyDataSetChanged` only schedules a layout pass, and this all runs on the main thread, so the rows are bound after the flags are cleared.

Aliasing needs care. The present select-all assigns the adapter's map to `idsMap`, and the comment on `idsMap` says that selection changes hand over the adapter's own map as well. `idsMap.keys` can therefore be a live view of a map that `applySelection` is about to clear. The method reads `ids` only inside the loop and gathers the result in a separate `selMap`, so the clearing happens when `ids` is no longer needed.

The rebuild step runs outside edit mode too, and that is deliberate. An entry can be absent from `list` while a request is pending and still return from `hasAddList` or `defalutList`, so a cancel at that moment would miss its flag. With `idsMap` empty, the next rebuild sets every flag to false. It also means that the remove button is already disabled when an edit session starts with no selection, which should match what `selStatus` does for a count of 0.

Both rebuilds happen in request callbacks, and `selStatus` probably gets its texts through `requireActivity()`, as the neighbouring code does. An answer that arrives after the fragment is detached could then throw where it does not today. The `isAdded` check at the top of `applySelection` prevents that, because a detached fragment has no selection worth updating.

The placeholder stays out of everything through the same `book.id != 0` test that select-all uses now. One difference is that select-all no longer sets `isSelect` on the placeholder itself. I expect the adapters to ignore that flag, but this should be checked. If the same `book_id` appears in two rows, both rows become flagged and counted, which is consistent with a `selMap` keyed by that id.

Tests should pin down four things: cancelling leaves `idsMap` empty and every flag false; a rebuild with 12 and 34 selected and only 12 remaining keeps just 12; books loaded after a select-all arrive unselected and turn the label back to `bookshelf_select`; and select-all on a shelf with only the placeholder leaves the count at 0. `MainActivity` creates the fragment without arguments, `BookShelfModel` uses its type in a callback, and one test casts to it. None of that is affected, since `applySelection` is private and `idsMap` keeps its name and type.

@@ -73,7 +73,8 @@
     var isSelEdit = false
     /**
      * Keys and values are both book_id of the selected books; replaced by the adapter's own map on
-     * each selection change.
+     * each selection change, and by a fresh map whenever applySelection runs. Empty outside edit
+     * mode.
      */
     var idsMap = hashMapOf<Int, Int>()
     override fun initView() {
@@ -256,6 +257,46 @@
         }
     }
 
+    /**
+     * Makes the books of list whose book_id is in ids the whole selection: their flags, the active
+     * adapter's map and count, idsMap and the select-all bar all follow. Ids without a book in list
+     * are dropped. Example: ids 12 and 34 with only book 12 listed leaves 12 selected, count 1.
+     * The rows are not redrawn here; that is up to the caller.
+     */
+    private fun applySelection(ids: Set<Int>) {
+        // selStatus needs the activity, which is gone when an answer arrives after detaching.
+        if (!isAdded) {
+            return
+        }
+        val selMap = hashMapOf<Int, Int>()
+        var allNum = 0
+        var selCount = 0
+        for (book in list) {
+            // The placeholder entry has id 0: it is neither counted nor selected.
+            val isBook = book.id != 0
+            val isSel = isBook && ids.contains(book.book_id)
+            book.isSelect = isSel
+            if (isBook) {
+                allNum++
+            }
+            if (isSel) {
+                selMap.put(book.book_id, book.book_id)
+                selCount++
+            }
+        }
+        // ids may be a view of one of these maps, so they are cleared only after the loop.
+        bookShelfGridAdapter?.idMap?.clear()
+        bookShelfLinearAdapter?.idMap?.clear()
+        if (bookShelfStyle == 1) {
+            bookShelfGridAdapter?.idMap?.putAll(selMap)
+            bookShelfGridAdapter?.selCount = selCount
+        } else {
+            bookShelfLinearAdapter?.idMap?.putAll(selMap)
+            bookShelfLinearAdapter?.selCount = selCount
+        }
+        selStatus(allNum, selCount, selMap)
+    }
+
     private fun loadMore() {
         // Logged-out users have no server pages, so the default list is reloaded and paging is
         // marked as finished.
@@ -280,6 +321,8 @@
             list.add(NovelInfo())
             list.addAll(hasAddList)
             list.addAll(defalutList)
+            // Books picked before this page arrived stay selected; the new ones are not.
+            applySelection(idsMap.keys)
             if (bookShelfStyle == 1) {
                 bookShelfGridAdapter?.setList(list)
             } else {
@@ -320,6 +363,8 @@
                 list.addAll(hasAddList)
             }
             list.addAll(defalutList)
+            // The reloaded books carry no selection, so it is put back for those still listed.
+            applySelection(idsMap.keys)
             if (bookShelfStyle == 1) {
                 bookShelfGridAdapter?.setList(list)
             } else {
@@ -397,9 +442,9 @@
             binding.rlSel.visibility = View.GONE
             binding.llBookshelfEdit.visibility = View.GONE
             binding.llTitle.visibility = View.VISIBLE
-            // Leaving edit mode resets the select-all control to its unselected look.
-            binding.imgAllSel.setImageResource(R.mipmap.icon_unselect)
-            binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
+            // Leaving edit mode drops the selection, which also resets the select-all control.
+            // The redraw requested above binds the rows later, so they see the cleared flags.
+            applySelection(emptySet())
         }
     }
 
@@ -430,44 +475,12 @@
             // The label decides the action: if it currently reads "select", this tap selects
             // everything; otherwise it clears the selection.
             val isSelAll = binding.tvAllSel.text == requireActivity().getString(R.string.bookshelf_select)
-            binding.tvBookshelfRemove.isEnabled = isSelAll
-            // Both adapter maps are cleared first so a select-all or deselect-all starts from
-            // nothing.
-            bookShelfGridAdapter?.idMap?.clear()
-            bookShelfLinearAdapter?.idMap?.clear()
-            for (book in list) {
-                book.isSelect = isSelAll
-                if (bookShelfStyle == 1) {
-                    // The placeholder entry has id 0 and is skipped; selected books are keyed by
-                    // book_id.
-                    if (isSelAll && book.id != 0) {
-                        bookShelfGridAdapter?.idMap!!
-                            .put(book.book_id, book.book_id)
-                    }
-                } else {
-                    if (isSelAll && book.id != 0) {
-                        bookShelfLinearAdapter?.idMap!!
-                            .put(book.book_id, book.book_id)
-                    }
-                }
-            }
+            // applySelection skips the placeholder, so the ids of all entries can be passed.
+            applySelection(if (isSelAll) list.map { it.book_id }.toSet() else emptySet())
             if (bookShelfStyle == 1) {
-                idsMap = bookShelfGridAdapter?.idMap!!
-                // The count excludes the placeholder: a list holding the placeholder plus 6 books
-                // gives list.size 7 and a count of 6.
-                bookShelfGridAdapter?.selCount = if (isSelAll) list.size - 1 else 0
                 bookShelfGridAdapter?.notifyDataSetChanged()
             } else {
-                idsMap = bookShelfLinearAdapter?.idMap!!
-                bookShelfLinearAdapter?.selCount = if (isSelAll) list.size - 1 else 0
                 bookShelfLinearAdapter?.notifyDataSetChanged()
-            }
-            if (isSelAll) {
-                binding.imgAllSel.setImageResource(R.mipmap.icon_selected)
-                binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_not_select)
-            } else {
-                binding.imgAllSel.setImageResource(R.mipmap.icon_unselect)
-                binding.tvAllSel.text = requireActivity().getString(R.string.bookshelf_select)
             }
         }
         // Joins the selected ids, e.g. values 12 and 34 give "12,34," and then "12,34" after the
